The sliding menu list gives no sign that it holds more entries than fit in its four-row view. Nothing shows how far it is scrolled, and the only way to move through a long list is to drag or fling the rows. When a list overflows, it should show where the view sits within the whole list. Users should also be able to hold that indicator and drag it, or tap its track to jump, without choosing an entry or closing the list. Short lists that fit the view should look and behave exactly as they do now.

Today `open` works out `maxScroll` as the height of all entries minus the view height and clamps it at 0. `render` draws the background sprite, clips to the inner area, shifts by `-scrollPos` and paints every row, highlighting `selectedIndex` when `pressed` is false. Nothing is drawn that depends on `maxScroll`. A list of ten entries at scale 1 is 300 pixels of rows in a 120-pixel view, yet on screen it looks the same as a list of four. The user only finds the rest by dragging. All movement goes through the row drag in `update` and the fling and easing in `tick`, so reaching the end of a long list takes several flings.

What I want is a scrollbar along the right edge of the list. It shows only when `maxScroll` is above 0, so short lists stay untouched. It draws a track and a thumb. The thumb's height is the visible share of the rows and its position follows `scrollPos`. It should also respond to touch: holding the thumb drags the list directly, and pressing the track elsewhere moves the thumb so its centre sits under the finger. A press on the scrollbar must never select a row and must never close the list when it is released.

The geometry is simple. The thumb height is `height * height / (entries * itemHeight)`, with a minimum of `scale * 10` so very long lists still have something to grab. The travel is the view height minus the thumb height. The thumb top is `scrollPos * travel / maxScroll`, clamped to the track. Going the other way, a thumb top maps back to `top * maxScroll / travel`, with the top clamped first so the result always lies between 0 and `maxScroll`. For ten rows at scale 1, the thumb is 14400 / 300 = 48 pixels, the travel is 72 and `maxScroll` is 180. At `scrollPos` 90 the thumb top is 90 * 72 / 180 = 36, and a thumb top of 36 maps back to 90, so the two directions agree. With a hundred rows the proportional height would be 4, and the minimum lifts it to 10.

Overscroll needs its own rule, because `scrollPos` can leave the range while the rows are dragged or flung. The existing drag halves the speed outside the range, and `tick` pulls it back. Clamping the thumb top alone would freeze the thumb at the end. Instead, I shrink the thumb by the overscroll distance and pin it to the end it ran past, with a floor of a quarter of the minimum. At `scrollPos` -20 in the ten-row example, the thumb is 28 pixels tall at the top of the track. It grows back as easing returns `scrollPos` to 0. The shrunk height is only for drawing. The touch mapping always uses the unshrunk height, so grabbing the bar during an overscroll does not change the scale of the drag.

Drawing has to happen outside the row offset, since the bar stays still while the rows move. `render` uses `painter.translate` twice, and these translates probably add to each other. So after the row loop I translate by `scrollPos` to get back to the list origin, draw the bar, and translate by `-scrollPos` again. That leaves the painter in the same state `render` leaves it in now. The bar sits at `width - scale * 6 - barWidth`, inside the clip rectangle that `Painter2.clipRect` already sets, so no new clip is needed. At larger scales the bar can overlap the right end of the highlight rectangle. It is drawn after the rows, so it stays on top. The track and thumb colours are opaque ARGB constants, in the same form as the `-1` already used for white. The thumb turns darker while it is held.

For touch, I give the scrollbar a hit strip of `scale * 16` along the list's right edge. That is wider than the 4-pixel bar, because a bar that thin is hard to hit with a finger. The strip is tested before the existing row press check in `update`. If it matches, it consumes `CanvasAvatar.pressStarted` just as the row branch does, so the row branch's condition then fails. It also clears `dragging` and `tapPending`, which keeps the row drag logic out of this press. It stops any fling by zeroing `flingVelocity` and clearing `flinging`, and it sets `active` the way the row branch does. The grab offset is the finger's distance from the thumb top when the press lands on the thumb, and half the thumb height otherwise. For every later frame with `CanvasAvatar.touchDown`, `targetScroll` is recomputed from `CanvasAvatar.touchY` minus `listY` minus that offset.

I let `tick` ease `scrollPos` toward that target instead of writing `scrollPos` directly, as the row drag does. Jumps from the track then glide instead of snapping, through the existing 4-bit accumulator. For example, a 180-pixel jump covers about a quarter of the remaining gap per tick. One thing in `tick` would fight this. When there is no fling and `scrollPos` is below 0 or above `maxScroll`, `tick` resets `targetScroll` to the nearest bound. If the bar is grabbed mid-overscroll, that reset would overwrite the bar's target for every tick until `scrollPos` returned to range. So I add a branch ahead of those two: while the scrollbar is held it does nothing, because `update` already keeps `targetScroll` in range every frame.

Release needs care. The block that empties the entries and closes the overlay fires on `tapReleased` when `dragging` is false and the touch is outside the list. A scrollbar press leaves `dragging` false, so a finger that slides off the list while holding the bar would close the menu. I add a condition that the scrollbar is not held, and I reset the new held flag in the same `tapReleased` reset that clears `dragging`, after the close check. A quick tap where `pressStarted` and `tapReleased` arrive in the same frame still works. The press branch sets the flag, the close check sees it held, and the reset clears it.

Here is a worked example: scale 1, ten entries, `scrollPos` 0, and a press at `listY + 100` in the strip. Today this starts a row drag. A release within four frames and less than `scale * 10` of movement counts as a quick tap. It sets `selectedIndex` to (0 + 100) / 30 = 3, starts the five-tick countdown, and then activates entry 3 and closes the list. With the change, the press lands below the thumb, which occupies 0 to 48. The grab offset becomes 24, so the wanted top is 76, clamped to 72. `targetScroll` becomes 180 and the list eases to its end without choosing anything. If the finger then moves to `listY + 60`, the top becomes 36 and `targetScroll` becomes 90.

That example is the one behaviour a user will notice. On a list that overflows, the rightmost `scale * 16` pixels of each row no longer select that row. I accept this because the labels start at x 20 and rows are 150 scaled pixels wide, so the rest of each row is still easy to tap. On lists that fit the view, `maxScroll` is 0, the strip is never tested and nothing is drawn, so they behave exactly as before.

I considered two alternatives. One is an indicator that only appears while scrolling. The other is driving the bar through the row drag code by treating strip touches as reversed drags. The first needs fading or timing that the current drawing calls may not support well. The second would tangle with `selectedIndex`, `tapPending` and the hold timings that decide when the highlight shows. A separate held state keeps the row logic exactly as it is.

Apart from the bar itself, a few other things need changing. `open` resets the held flag along with the other scroll state, so reopening never inherits a stale hold. The header comment gains a sentence about the scrollbar, and it notes that touches on the strip never select an entry, since it currently says touches inside the list become selection. The comment on the close check now says that neither the rows nor the scrollbar may be held. `FriendMenuAction` only reads `width` and `height` and calls `open` with a vector and a position. None of those change.

A test should pin down the mapping round trip: for ten rows at scale 1, `scrollPos` 90 gives thumb top 36 and thumb top 36 gives 90. It should check the clamps: a top of 76 gives 180, and a negative top gives 0. It should check the minimum thumb height for a hundred rows and the shrunk thumb at `scrollPos` -20. It should confirm that a strip press followed by a release outside the list leaves the overlay open with its entries intact. Finally, it should confirm that a list of three rows still selects from a tap at its right edge.

@@ -4,7 +4,9 @@
  * static, so they belong to the class and open resets them. update forwards input to ShopPanel
  * first, then turns touches inside the list into selection, drags and a fling; tick decays the
  * fling, bounds overscroll and eases scrollPos toward targetScroll. Choosing an entry or tapping
- * outside the list empties the vector given to open and closes the overlay.
+ * outside the list empties the vector given to open and closes the overlay. When the rows overflow
+ * the view, a scrollbar along the right edge shows the position; holding it drags the list and
+ * tapping its track jumps there. Touches on that strip never select an entry.
  */
 package rendaza;
 
@@ -35,6 +37,23 @@
   private boolean tapPending = false;
   private Vector entries;
   private int pressOffset = 0;
+  /**
+   * Whether the current press holds the scrollbar rather than the rows.
+   */
+  private boolean barDragging = false;
+  /**
+   * Distance from the top of the thumb to the finger while the scrollbar is held.
+   */
+  private int barGrabOffset;
+  /**
+   * Width of the touch strip along the right edge of the list that drives the scrollbar.
+   */
+  private int barHitWidth = scale * 16;
+  private int barWidth = scale * 4;
+  private int minThumbHeight = scale * 10;
+  private static final int TRACK_COLOR = 0xFFC8C8C8;
+  private static final int THUMB_COLOR = 0xFF707070;
+  private static final int THUMB_HELD_COLOR = 0xFF303030;
   public int width = scale * 150;
   private int itemHeight = scale * 30;
   /**
@@ -70,6 +89,7 @@
     maxScroll = this.entries.size() * this.itemHeight - this.height;
     targetScroll = 0;
     scrollPos = 0;
+    this.barDragging = false;
     if (maxScroll < 0) maxScroll = 0;
     // Hides the highlight until a still hold is recognised.
     this.pressed = true;
@@ -92,6 +112,13 @@
       }
       TextRenderer.labelRenderer.drawString(painter, item.label, 20, this.itemHeight * i + this.itemHeight / 2 - TextRenderer.getLineHeight() / 2, 0);
     }
+    if (maxScroll > 0) {
+      // The scrollbar stays fixed over the rows, so the row offset is undone while it is drawn and
+      // put back afterwards.
+      painter.translate(0, scrollPos);
+      renderScrollbar(painter);
+      painter.translate(0, -scrollPos);
+    }
   }
 
   @Override
@@ -100,6 +127,32 @@
 
     // ShopPanel handles input every frame before the list does.
     ShopPanel.getInstance().handleInput();
+
+    // A press on the strip along the right edge holds the scrollbar instead of the rows: pressing
+    // the thumb keeps the finger where it grabbed it, pressing the track centres the thumb under
+    // the finger. Such a press never selects an entry.
+    if ((CanvasAvatar.pressStarted) && (maxScroll > 0) && (CanvasAvatar.isTouchInRect(this.listX + this.width - this.barHitWidth, this.listY, this.barHitWidth, this.height))) {
+      this.active = true;
+      CanvasAvatar.pressStarted = false;
+      this.barDragging = true;
+      this.dragging = false;
+      this.tapPending = false;
+      this.flinging = false;
+      this.flingVelocity = 0;
+      int thumb = baseThumbHeight();
+      int top = thumbTop(thumb);
+      int fingerY = CanvasAvatar.pressY - this.listY;
+      if ((fingerY >= top) && (fingerY < top + thumb)) {
+        this.barGrabOffset = fingerY - top;
+      } else {
+        this.barGrabOffset = thumb / 2;
+      }
+      targetScroll = scrollForThumbTop(fingerY - this.barGrabOffset);
+    }
+    if ((this.barDragging) && (CanvasAvatar.touchDown)) {
+      this.flingVelocity = 0;
+      targetScroll = scrollForThumbTop(CanvasAvatar.touchY - this.listY - this.barGrabOffset);
+    }
 
     if ((CanvasAvatar.pressStarted) && (CanvasAvatar.isTouchInRect(this.listX, this.listY, this.width, this.height))) {
       this.active = true;
@@ -182,9 +235,9 @@
 
       }
     }
-    // A release outside the list while nothing is being dragged empties the entries and closes the
-    // list.
-    if ((CanvasAvatar.tapReleased) && (!this.dragging) && (!CanvasAvatar.isTouchInRect(this.listX, this.listY, this.width, this.height))) {
+    // A release outside the list while neither the rows nor the scrollbar are held empties the
+    // entries and closes the list.
+    if ((CanvasAvatar.tapReleased) && (!this.dragging) && (!this.barDragging) && (!CanvasAvatar.isTouchInRect(this.listX, this.listY, this.width, this.height))) {
       this.dragging = false;
       this.entries.removeAllElements();
       CanvasAvatar.overlayMenu = null;
@@ -192,9 +245,70 @@
 
     if (CanvasAvatar.tapReleased) {
       this.dragging = false;
+      this.barDragging = false;
     }
 
     super.update();
+  }
+
+  /**
+   * Height of the scrollbar thumb while the list is inside its range: the share of the rows that
+   * fits in the view, but never less than minThumbHeight. Only valid while maxScroll is above 0.
+   */
+  private int baseThumbHeight() {
+    int thumb = this.height * this.height / (this.entries.size() * this.itemHeight);
+    if (thumb < this.minThumbHeight) thumb = this.minThumbHeight;
+    return thumb;
+  }
+
+  /**
+   * Top of a thumb of the given height for the current scrollPos, kept on the track.
+   */
+  private int thumbTop(int thumb) {
+    int travel = this.height - thumb;
+    int top = scrollPos * travel / maxScroll;
+    if (top < 0) top = 0;
+    if (top > travel) top = travel;
+    return top;
+  }
+
+  /**
+   * The scroll offset that puts the thumb top at the given height on the track, clamped to the
+   * range so holding the scrollbar never overscrolls; e.g. scale 1 with 10 rows gives a 48-pixel
+   * thumb, 72 pixels of travel, and top 36 maps to 90.
+   */
+  private int scrollForThumbTop(int top) {
+    int travel = this.height - baseThumbHeight();
+    if (travel <= 0) return 0;
+    if (top < 0) top = 0;
+    if (top > travel) top = travel;
+    return top * maxScroll / travel;
+  }
+
+  /**
+   * Draws the track and thumb at the right edge, relative to the list origin.
+   */
+  private void renderScrollbar(Painter2 painter) {
+    int barX = this.width - scale * 6 - this.barWidth;
+    int thumb = baseThumbHeight();
+    int top;
+    // While overscrolled the thumb shrinks by the overscroll distance and stays pinned to the end
+    // it ran past.
+    if (scrollPos < 0) {
+      thumb += scrollPos;
+      if (thumb < this.minThumbHeight / 4) thumb = this.minThumbHeight / 4;
+      top = 0;
+    } else if (scrollPos > maxScroll) {
+      thumb -= scrollPos - maxScroll;
+      if (thumb < this.minThumbHeight / 4) thumb = this.minThumbHeight / 4;
+      top = this.height - thumb;
+    } else {
+      top = thumbTop(thumb);
+    }
+    painter.setColor(TRACK_COLOR);
+    painter.fillRect(barX, 0, this.barWidth, this.height);
+    painter.setColor(this.barDragging ? THUMB_HELD_COLOR : THUMB_COLOR);
+    painter.fillRect(barX, top, this.barWidth, thumb);
   }
 
   @Override
@@ -224,6 +338,9 @@
       targetScroll = (scrollPos += this.flingVelocity / 15);
       this.flingVelocity -= this.flingVelocity / 20;
       if (this.flingVelocity / 20 == 0) this.flingVelocity = 0;
+    } else if (this.barDragging) {
+      // The held scrollbar sets an in-range targetScroll itself every frame, so the bounds below
+      // must not override it.
     } else if (scrollPos < 0) {
       targetScroll = 0;
     } else if (scrollPos > maxScroll) {
